Let the user change their mind while a panel is still sliding in. Today, closing the category chooser or the gift card details during the opening slide makes the panel jump to its fully open position before it slides down. The opening also carries on to its end as if nothing had interrupted it. A second close request for the chooser, made while it is already sliding out, makes it jump up again. Closing should take the panel down from where it is, abandon the unfinished opening, and ignore repeated requests. A panel that is fully open should close as it does now.

Both hide methods build their slide with ValueAnimator.ofFloat(0f, screenHeight), which assumes that the panel is resting at translationY 0. The guard in front of them only checks that the visibility is VISIBLE and, for the details panel, that hidingDetails is not set, and the visibility already changes at the start of a show. A close request during the opening slide therefore passes the guard, although the panel can be anywhere between screenHeight and 0. CardEditor forwards back presses to onBackPressed, so a quick back press probably reaches this state easily.

Nothing stops the opening slide in that case either. Its animator is a local variable in the show method, so the hide method has no way to reach it. Two animators then write translationY of the same panel until the first one finishes. For the details panel there is a further effect: opening turns fullscreen off once the slide ends, so that still happens for a panel the user has already dismissed, and closing has to turn fullscreen back on afterwards.

Take a screen height of 1920 and a close request when the panel is at translationY 1440, a quarter of the way up. Under the present lines the closing slide begins at 0, so the panel snaps to the top and then travels the full 1920 pixels down. It should begin at 1440 and travel only the remaining 480. If I kept the platform's default duration of 300 ms for that short distance, the panel would seem to crawl, so I scale the duration by the distance left: 300 * 480 / 1920 gives 75 ms. For a panel at rest at 0 the factor is 1, so it still runs from 0 to 1920 in 300 ms.

The two panels need the same treatment, so I put it in one helper, slideOut, which takes the panel and its opening animator and returns the closing animator. The hide methods keep their own listeners, because what they do at the end differs. To make the opening slide reachable, each show method stores its animator in a field just before starting it. A finished animator can stay in that field, since cancelling it again has no effect.

The order of the calls in slideOut matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel would run the opening's end work immediately, which is exactly what should be abandoned. Removing the listeners first avoids this. I considered reversing the opening animator instead, but its listeners belong to the opening, so its end listener would still do the wrong work when the panel reached the bottom.

The chooser also lacks the protection that hidingDetails gives the details panel. Its visibility becomes GONE only when the closing slide ends, so a second request in the meantime starts another slide from 0 and the panel jumps back up. Starting from the current position would remove the jump but would still leave two closing slides running, and the later one could hide a chooser that had just been reopened. I add hidingCategories, set when closing begins and cleared right after the visibility becomes GONE, in the same way as the existing flag.

At the extremes the arithmetic holds. If the close request comes right after the opening starts, the panel is still at 1920, the duration becomes 0 and the closing slide simply finishes. The duration cannot become negative, because the opening only moves between screenHeight and 0. An opening request during the closing slide is still ignored, since showing requires GONE. The comment at the top of the file says panels slide back down the same way, so it needs to mention that closing starts from the current position.

A test should close each panel halfway through its opening and check that translationY never drops below its value at that moment, and that the panel ends up GONE. For the details panel it should also check that onFullscreenRequested(false) is never sent for the interrupted opening. Two more cases are worth pinning down: a second close request for the chooser during its closing slide changes nothing, and the chooser can be opened again afterwards.

@@ -2,7 +2,8 @@
  * Runs a gift card picking screen: it inflates a layout holding a gift card list, a category
  * chooser and a details panel, and wires their listeners so that a final choice reaches
  * AddGiftCardView.Listener. The chooser and the details panel slide up from below the screen by
- * animating translationY from the screen height to 0, and slide back down the same way. Each show
+ * animating translationY from the screen height to 0, and slide back down from wherever they are at
+ * that moment, even if they are still opening. Each show
  * or hide method acts only when its panel's visibility is in the expected starting state, and the
  * panel's visibility changes at the start of a show or the end of a hide. Opening details turns
  * fullscreen off once the slide ends, and closing them turns it back on.
@@ -47,6 +48,18 @@
      */
     private var hidingDetails = false
 
+    /**
+     * The same guard as hidingDetails, for the category chooser.
+     */
+    private var hidingCategories = false
+
+    /**
+     * The latest opening slide of each panel, kept so that closing the panel can stop it if it is
+     * still running.
+     */
+    private var categoriesOpening: ValueAnimator? = null
+    private var detailsOpening: ValueAnimator? = null
+
 
     init {
         RelativeLayout.inflate(context, R.layout.add_gift_cards, this)
@@ -151,13 +164,32 @@
                 override fun onAnimationRepeat(animator: Animator) { }
             })
 
-            animator.start()
-        }
+            categoriesOpening = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the opening slide and builds the one that takes the panel off screen from its current
+     * position. The duration shrinks with the distance left; for a height of 1920, a panel at 1440
+     * needs a quarter of the usual time.
+     */
+    private fun slideOut(panel: View, opening: ValueAnimator?): ValueAnimator {
+        // The listeners go first because cancel() also calls onAnimationEnd, which would finish
+        // an opening that is being abandoned.
+        opening?.removeAllListeners()
+        opening?.cancel()
+
+        val from = panel.translationY
+        val animator = ValueAnimator.ofFloat(from, screenHeight)
+        animator.duration = (animator.duration * (screenHeight - from) / screenHeight).toLong()
+        return animator
     }
 
     fun hideCategoriesChooser() {
-        if (categories_list.visibility == View.VISIBLE) {
-            val animator = ValueAnimator.ofFloat(0f, screenHeight)
+        if (categories_list.visibility == View.VISIBLE && !hidingCategories) {
+            hidingCategories = true
+            val animator = slideOut(categories_list, categoriesOpening)
 
             animator.addUpdateListener { categories_list.translationY = it.animatedValue as Float }
 
@@ -167,6 +199,7 @@
                     // GONE is set only after the slide out finishes, which lets the next
                     // showCategoriesChooser pass its GONE check.
                     categories_list.visibility = View.GONE
+                    hidingCategories = false
                 }
 
                 override fun onAnimationCancel(animator: Animator) { }
@@ -206,6 +239,7 @@
                 override fun onAnimationRepeat(animator: Animator) { }
             })
 
+            detailsOpening = animator
             animator.start()
         }
     }
@@ -213,7 +247,7 @@
     fun hideGiftCardDetails() {
         if (gift_card_details.visibility == View.VISIBLE && !hidingDetails) {
             hidingDetails = true
-            val animator = ValueAnimator.ofFloat(0f, screenHeight)
+            val animator = slideOut(gift_card_details, detailsOpening)
 
             animator.addUpdateListener { gift_card_details.translationY = it.animatedValue as Float }
 
